The logout and account deletion check leaves several claims unverified. Its comment says a logged-out press opens no dialog, but nothing checks that. Events are only counted once at the end, so a negative answer that posted an event would not be caught at the step where it happens. Nothing checks that the user name leads to login again after clearing. Each of these should be checked at the step where it happens.

The loop in logoutAndDeletionAskFirstThenClearTheLogin runs the same steps for R.id.llExit and R.id.llDeleteAccount. It clears the login and presses the row, expecting the "请先登录" toast. It then saves credentials, presses again and answers negative, expecting the login to remain. A third press with a positive answer should clear it. Only after both rows does it assert that events equals 2. The comment "Logged out, the row only shows the toast and opens no dialog" promises more than the code checks: only the toast text is compared.

Counting events once at the end also hides where a post happens. Suppose a negative answer posted a LoginSucceedEvent and a positive answer posted none. The total could still reach 2 across the two rows, and the test would pass. I want the count pinned at each step. I take a snapshot called before once the credentials are saved. After the negative answer I assert that events still equals before, and after the positive answer that it equals before + 1. The final assertEquals(2, events) stays as it is, so the overall claim is still checked as well.

For the "no dialog" claim I cannot just assert that ShadowDialog.getLatestDialog() is null. By the second row, the first row has already shown two dialogs. Clearing the shadow's global state would lean on a reset hook the file does not use. Instead I read the latest dialog just before the logged-out press and assertSame it against the latest dialog afterwards. If the row wrongly opened a confirmation while logged out, the latest dialog would be a new instance and the check fails. On the first pass the value before the press is probably null, and after a correct press it is still null. On the second pass it is the first row's last dialog, and it must stay that one. This needs imports for android.app.Dialog and assertSame.

The other test shows that the user name opens LoginActivity only while logged out. That test goes one way only, from logged out to logged in. The reverse direction matters here, because both rows exist to end a session. After a confirmed clearing, the user should be able to tap the name and reach login again. So after the positive answer I press R.id.tvUserName and ask Robo.started for LoginActivity. This is the same helper the title test uses to fetch the started intent. It probably fails when no such start happened. The click handler very likely reads CacheUtils.isLogin() at click time, since the other test flips credentials without rebuilding the activity and sees the change.

The comment above the loop gets the new step added to its list. The per-row comment now matches what is asserted, so it stays. No existing assertion is dropped or loosened. The toast check, the DeleteAccountDialog instanceof check and the final total of 2 all remain in place.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -99,21 +101,31 @@
     @Test
     public void logoutAndDeletionAskFirstThenClearTheLogin() {
         // Both rows go through the same steps: refused while logged out, kept on a negative
-        // answer, cleared on a positive one.
+        // answer, cleared on a positive one, after which the user name offers login again.
         for (int row : new int[]{R.id.llExit, R.id.llDeleteAccount}) {
             // Logged out, the row only shows the toast and opens no dialog.
             CacheUtils.exitLogin();
+            Dialog shown = ShadowDialog.getLatestDialog();
             click(row);
             assertEquals("请先登录", Robo.toast());
+            assertSame(shown, ShadowDialog.getLatestDialog());
             CacheUtils.saveUserPassword("demo", "demo123");
+            int before = events;
             click(row);
             Robo.answer(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(CacheUtils.isLogin());
+            // A refused confirmation keeps the login and posts nothing.
+            assertEquals(before, events);
             click(row);
             // Only deletion uses DeleteAccountDialog; logout shows a different dialog.
             assertEquals(row == R.id.llDeleteAccount, ShadowDialog.getLatestDialog() instanceof DeleteAccountDialog);
             Robo.answer(DialogInterface.BUTTON_POSITIVE);
             assertFalse(CacheUtils.isLogin());
+            // The confirmed clearing posts exactly one event.
+            assertEquals(before + 1, events);
+            // Once cleared, the user name leads to login again.
+            click(R.id.tvUserName);
+            Robo.started(activity, LoginActivity.class);
         }
         // Two posts are expected across both rows, one per confirmed clearing.
         assertEquals(2, events);
